The opening-date picker clamps a day that does not fit the chosen month, but only one case of that is covered today: day 31, then February, then 2029, ending on 2029-02-28. Nothing shows that a leap year keeps 29 February, or that a thirty-day month such as April ends on the 30th rather than rolling into the next month. Both are easy to get wrong in a date wheel, and a fault would silently move a capsule's opening day. The suite should cover both cases, and the send-screen setup should be shared rather than copied into each of them.

The only test of the picker's month-end behaviour is theOpeningDayStaysInsideItsMonth. It registers a family, logs in as 爸爸 and opens the time machine from the release button. It picks 妈妈 as recipient and fills the title and body. Then it opens the date picker and calls CapsuleFlow.dragWheel(R.id.day, 30), CapsuleFlow.dragWheel(R.id.month, 2) and CapsuleFlow.dragYears(14). After sending, it expects the stored openTime to be "2029-02-28 00:00". That pins down one clamp, in a common year. The two other ways a month end can go wrong are not checked: a leap-year February, where 29 must survive, and a thirty-day month, where 31 must become 30.

The picker starts at 2015-12-01 00:00, according to the comment on fillAndSend. dragYears is relative to that start: 14 gives 2029 in the existing tests, and -1 gives 2014-12-01 in the album test. The day and month wheels are probably relative too. Day 1 plus 30 gives 31. December plus 2, wrapping round, gives February. That reading is the only one consistent with the expected 2029-02-28. I build the new cases on the same offsets and do not assume anything further about how the wheels behave.

Order matters, and I want to respect the order the existing test implies. There, the clamp most likely happens when the month wheel moves. Day is 31, and the month becomes February while the year is still 2015, which is not a leap year. The years are dragged last and leave the already clamped day alone. If I kept that order for a leap-year case, the day would already be 28 before the year reached 2028, and the test would assert nothing about leap years. So the leap case drags the years first. dragYears(13) takes the picker to December 2028. Day plus 30 then gives 31 December 2028, and month plus 2 gives February 2028, which should clamp to 29. The expected value is "2028-02-29 00:00". If the picker wrongly treats every February as 28 days, the value would be "2028-02-28 00:00".

For the thirty-day month I keep the existing order and change only the month offset. Day plus 30 gives 31 December 2015. Month plus 4 gives April 2015, which should clamp to 30. dragYears(14) then moves to 2029. The expected value is "2029-04-30 00:00". A picker that let 31 stand would produce an impossible date, or one that rolls into May. Either way the assertion catches it.

Each of these tests would repeat about nine lines of navigation from the existing one. Those lines are registering the family, logging in as the father, tapping iv_release and iv_time_machine, picking the recipient, typing title and body, and tapping rlyt_open_time. I move that sequence into one private helper. It takes the two mobiles, returns the SendTimeBoxActivity with the picker open, and declares throws Exception like the tests do, since CapsuleFlow.family is called from methods that throw. A second small helper taps tb_btn_right, waits for the "发送成功！" toast and returns last().openTime. Each case then shows only its wheel drags and the expected date. Both helpers are instance methods because they need the app field, unlike received or timeTree, which are static.

I considered reusing fillAndSend instead. It types its own title and body and drags only the years, so the day and month drags would have to go before it. But it opens the picker itself, after those drags would need to run. Changing fillAndSend's signature would touch three other tests that have nothing to do with month ends, so a separate helper is cleaner.

The existing test keeps its name, its mobiles 13500009081 and 13500009082, its drags and its exact assertion. Only the navigation and the send move into the helpers, so it checks exactly what it checks today. The new tests use 13500009083 to 13500009086. No other test in the class uses those numbers, so the registrations cannot collide, even though each test gets a fresh AppDriver anyway.

No production code changes, and the server's stored format is untouched. The assertions read last().openTime, which is the string the server stores. That is the same place the existing test reads, so a formatting difference on the client would show up the same way in all three cases.

One risk is that the leap case depends on dragYears moving the year without disturbing the day or month wheels. The album test's -1 leading to 2014-12-01 suggests the year wheel alone changes. If the picker reset the day when the year changes, the later day drag would still set it to 31 before the month moves, so the order I chose is robust either way.

@@ -63,8 +63,37 @@
 	/** Day 31 picked before February falls back to February's last day. */
 	@Test
 	public void theOpeningDayStaysInsideItsMonth() throws Exception {
-		CapsuleFlow.family(app, "13500009081", "妈妈", "13500009082", "爸爸");
-		tap(CapsuleFlow.login("13500009082"), R.id.iv_release);
+		SendTimeBoxActivity send = datePicker("13500009081", "13500009082");
+		CapsuleFlow.dragWheel(R.id.day, 30);
+		CapsuleFlow.dragWheel(R.id.month, 2);
+		CapsuleFlow.dragYears(14);
+		assertEquals("2029-02-28 00:00", sentOpenTime(send));
+	}
+
+	/** The received capsule list opened from the 我的 tab's 时光盒 button. */
+	private static Activity_time_box_list received(MainActivity main) {
+		CapsuleFlow.mine(main).findViewById(R.id.tv_time_box).performClick();
+		return next(Activity_time_box_list.class);
+	}
+
+	/** Fills title, body and an opening date years after the picker's start (2015-12-01 00:00), and sends. */
+	private static void fillAndSend(SendTimeBoxActivity send, String title, int years) {
+		type(send, R.id.et_title, title);
+		type(send, R.id.et_content, title + "的正文");
+		tap(send, R.id.rlyt_open_time);
+		CapsuleFlow.dragYears(years);
+		tap(send, R.id.tb_btn_right);
+		toast("发送成功！");
+	}
+
+	private Store.Capsule last() {
+		return app.server.store.capsules.get(app.server.store.capsules.size() - 1);
+	}
+
+	/** Logs in as 爸爸 of a new family, fills a capsule to 妈妈 and opens the date picker (starting 2015-12-01 00:00). */
+	private SendTimeBoxActivity datePicker(String mother, String father) throws Exception {
+		CapsuleFlow.family(app, mother, "妈妈", father, "爸爸");
+		tap(CapsuleFlow.login(father), R.id.iv_release);
 		tap(next(SelectActivity.class), R.id.iv_time_machine);
 		SendTimeBoxActivity send = next(SendTimeBoxActivity.class);
 		tap(send, R.id.rlyt_receive_name);
@@ -72,32 +101,14 @@
 		type(send, R.id.et_title, "给妈妈");
 		type(send, R.id.et_content, "正文");
 		tap(send, R.id.rlyt_open_time);
-		CapsuleFlow.dragWheel(R.id.day, 30);
-		CapsuleFlow.dragWheel(R.id.month, 2);
-		CapsuleFlow.dragYears(14);
+		return send;
+	}
+
+	/** Sends with whatever date the wheels show and returns the opening time the server stored. */
+	private String sentOpenTime(SendTimeBoxActivity send) {
 		tap(send, R.id.tb_btn_right);
 		toast("发送成功！");
-		assertEquals("2029-02-28 00:00", last().openTime);
-	}
-
-	/** The received capsule list opened from the 我的 tab's 时光盒 button. */
-	private static Activity_time_box_list received(MainActivity main) {
-		CapsuleFlow.mine(main).findViewById(R.id.tv_time_box).performClick();
-		return next(Activity_time_box_list.class);
-	}
-
-	/** Fills title, body and an opening date years after the picker's start (2015-12-01 00:00), and sends. */
-	private static void fillAndSend(SendTimeBoxActivity send, String title, int years) {
-		type(send, R.id.et_title, title);
-		type(send, R.id.et_content, title + "的正文");
-		tap(send, R.id.rlyt_open_time);
-		CapsuleFlow.dragYears(years);
-		tap(send, R.id.tb_btn_right);
-		toast("发送成功！");
-	}
-
-	private Store.Capsule last() {
-		return app.server.store.capsules.get(app.server.store.capsules.size() - 1);
+		return last().openTime;
 	}
 
 	@Test
@@ -277,4 +288,24 @@
 		assertEquals(1, app.post("capsule/getUserCapsuleList/" + f[1][0] + "/2", page).getJSONArray("data")
 				.getJSONObject(0).getInt("can_open"));
 	}
+
+	/** Day 31 moved into February of a leap year keeps the 29th. */
+	@Test
+	public void aLeapFebruaryKeepsItsTwentyNinth() throws Exception {
+		SendTimeBoxActivity send = datePicker("13500009083", "13500009084");
+		CapsuleFlow.dragYears(13);
+		CapsuleFlow.dragWheel(R.id.day, 30);
+		CapsuleFlow.dragWheel(R.id.month, 2);
+		assertEquals("2028-02-29 00:00", sentOpenTime(send));
+	}
+
+	/** Day 31 moved into April falls back to the 30th instead of running into May. */
+	@Test
+	public void aThirtyDayMonthEndsOnTheThirtieth() throws Exception {
+		SendTimeBoxActivity send = datePicker("13500009085", "13500009086");
+		CapsuleFlow.dragWheel(R.id.day, 30);
+		CapsuleFlow.dragWheel(R.id.month, 4);
+		CapsuleFlow.dragYears(14);
+		assertEquals("2029-04-30 00:00", sentOpenTime(send));
+	}
 }
